When a row's share has to be corrected, the correction can misbehave on fractional quantities. If the other rows' shares exceed the maximum by nothing more than a rounding error, a row set to zero is corrected to a tiny negative share. A corrected value is also recorded only once the selector reports it back unchanged, so a selector that clamps or rounds it can set off one correction after another. We want a corrected share never to fall below zero, and each input to be corrected and recorded exactly once. Shares that already fit must be kept as entered.

The correction itself is one subtraction. When sum is greater than maxValue, the method returns val minus the excess, with no lower bound. That is right as long as the excess belongs to the value just entered. It goes wrong when the excess comes from the other shares, because then the subtraction takes the result past zero, while the row's selector has its minimum set to 0.0f.

Real excess from the other rows should not arise, since each of them is corrected too, but rounding excess can. Take a maximum of 0.6 and other shares of 0.2, 0.1 and 0.3. Added in that order as doubles they give 0.6000000000000001, whereas starting from 0.3 and adding 0.2 and 0.1 gives 0.6, so the third share can be accepted and the total still look too large from a fourth row. If that row is set to 0, the present line returns about -1.1e-16.

What happens next depends on onValueChanged. Because -1.1e-16 differs from 0, the value is not stored. It goes to the selector through a notifying setValue, and the method relies on being called again with a number that passes unchanged. If the selector honours its minimum and reports 0, the same correction is computed again and the calls nest without end. If it does not clamp, a negative share may end up on the item.

The same dependence is fragile without any negative number. The selector takes a float minimum, so it may well hold floats; I would have to check the widget to be sure. Suppose it does, the maximum is 0.1, the other rows are at zero and the user enters 0.5. The correction gives 0.09999999999999998, which as a float reads back as roughly 0.1000000015. That is above the maximum again, is corrected again, and rounds to the same float. Nothing is ever stored. So a lower bound alone treats only one of the two causes.

I therefore do two things. The correction stops at zero, so the 0.6 example returns 0.0, equal to the input, and is simply stored. And onValueChanged stores the corrected share straight away, then refreshes the selector only if the number changed. In the 0.1 example, 0.09999999999999998 is stored once and shown once, whatever the selector makes of it. For whole numbers the result is as before: with 5 entered and 2 too many in total, the share becomes 3.

To show a value without hearing it back, I reuse what bind already does: set the listener to null, call setValue, attach the listener again. Both paths need precisely that sequence for the same item, so it moves into one private method on the holder. Passing false as the second argument of setValue looks shorter, but I would be guessing at what else that flag controls. A tolerance in the comparison would also hide small excesses, but it would let totals drift over the maximum by an amount I would have to invent. Values that fit still come back exactly as entered.

One difference is worth knowing. After a correction, the item holds the number computed here and not the selector's possibly rounded version of it. The popup that builds these items reads them later, and the computed figure is the more faithful one for it. The silent refresh assumes that setValue reports synchronously, which bind already depends on when it reattaches its listener. The header comment, which says that only unchanged values are stored, has to be reworded too.

Tests should pin valueCorrect with a maximum of 0.6, other shares of 0.2, 0.1 and 0.3 in that order and a value of 0, expecting exactly 0.0. An ordinary lowering to 3 and a fitting value returned untouched belong beside it. For the holder, a selector that rounds to float should lead to one correction per input and a stored share, and a later input on the same row must still be heard, which proves the listener is back.

@@ -2,8 +2,8 @@
  * Splits a quantity across several preparations. Each row shows a preparation's reference, client
  * name and quantity still to prepare, plus a selector for that row's share. When the selector
  * changes, the row asks the adapter, acting as its PermissionHelper, to correct the value so that
- * the sum of all shares stays within maxValue. A lowered value is pushed back into the selector; a
- * value that needs no change is stored on the row's PrepItem.
+ * the sum of all shares stays within maxValue. The corrected value is stored on the row's PrepItem;
+ * if it differs from the input, it is also shown in the selector.
  */
 package com.gardetro.monstock.ui.stock.multipicking.adapter;
 
@@ -52,7 +52,10 @@
             }
         }
         if (sum > maxValue) {
-            return val - (sum - maxValue);
+            // The other shares alone can exceed the maximum by a rounding error: as doubles, 0.2,
+            // 0.1 and 0.3 add up to slightly more than 0.6. The result then stops at zero, the
+            // selector's minimum.
+            return Math.max(0.0, val - (sum - maxValue));
         }
         return val;
     }
@@ -83,15 +86,22 @@
         }
 
         private void onValueChanged(PrepItem item, Number num) {
-            // A lowered value is not stored directly. The notifying setValue calls this method
-            // again with, for example, 3; the sum then equals the maximum instead of exceeding it,
-            // so 3 passes unchanged and is stored.
-            Double corrected = permissionHelper.valueCorrect(item, num.doubleValue());
-            if(corrected.doubleValue() != num.doubleValue()) {
-                binding.qtySelector.setValue(corrected, true);
-            } else {
-                item.setQuantity(corrected);
+            // The corrected value is stored directly and not read back from the selector, which may
+            // clamp or round it. For example, 5 corrected to 3 stores 3 and then shows it.
+            double corrected = permissionHelper.valueCorrect(item, num.doubleValue());
+            item.setQuantity(corrected);
+            if (corrected != num.doubleValue()) {
+                showQuantity(item);
             }
+        }
+
+        // Shows the item's stored share, then listens for input on behalf of that item
+        private void showQuantity(PrepItem item) {
+            // No listener is attached during this notifying setValue, so it can neither write to
+            // a previous row's item nor start another correction.
+            binding.qtySelector.setOnInputChangeListener(null);
+            binding.qtySelector.setValue(item.getQuantity(), true);
+            binding.qtySelector.setOnInputChangeListener(num -> onValueChanged(item, num));
         }
 
         public void bind(PrepItem item) {
@@ -111,16 +121,9 @@
 
             binding.qty.setText(DataUtils.formatNumber(qprespare, 1));
             binding.qtySelector.setMinValue(0.0f);
-            // The previous row's listener is dropped first, so this notifying setValue cannot
-            // write to it.
-            binding.qtySelector.setOnInputChangeListener(null);
             // The selector is set to this item's own stored share, so a reused row never shows the
             // previous item's value.
-            binding.qtySelector.setValue(item.getQuantity(), true);
-
-            // The listener is attached only after the value is set, and it captures this row's
-            // item.
-            binding.qtySelector.setOnInputChangeListener(num -> onValueChanged(item, num));
+            showQuantity(item);
         }
 
         @Override
